The first-run language picker can only be used by tapping or clicking one of its three buttons. On a desktop build, or on a device with a hardware keyboard, nothing happens when a key is pressed, even though the screen asks for nothing but one of three choices. Pressing 1, 2 or 3 (top row or keypad) should pick English, Portuguese or Spanish, in the same left-to-right order as the buttons. The result must match a tap exactly: same click sound, same saved files, same move to the next screen. When a keyboard is present, the screen should show that the keys work.

Today show() builds three TextButtons and gives each an anonymous InputListener. Its touchDown returns true so the button receives the matching touchUp. All the work happens in touchUp: play game.buttonclick, call game.setIdioma with the code, load the texts, overwrite the language file, create the first-run marker through crearArchivoPrimerArranque(), and switch to Pantalla_0. Input goes through an InputMultiplexer whose only processor is the stage. No key handling exists anywhere, so on a machine with a keyboard this screen simply waits for the pointer.

The multiplexer is the natural place for the new behaviour. It already exists and already holds the stage, so adding a second processor is cheap. Stage.keyUp goes to the actor with keyboard focus, or to the root when none has it, and none of the buttons is ever given focus, so the stage returns false for every key. A processor added after the stage therefore sees every key release, and touches still go to the stage first exactly as before.

The real question is how a key should trigger a choice. The obvious option is to pull the body of the three touchUp methods into one method that takes the code and have both the listeners and the keys call it. That would fold the triplicated code together, but it rewrites the whole listener block, which is the most delicate part of the file. Each listener pairs its code with a different texts method (setIngles, setPortugues, setEspanol), and each writes the file only after checking game.getIdioma() against that code. Moving all of that just to add shortcuts is more change than the feature needs, and it risks subtle differences between a tap and a key press.

Instead I send the button the same event a tap produces. A small helper builds an InputEvent of type touchUp, sets the stage, puts stageX and stageY at the centre of the button, uses pointer 0 and Input.Buttons.LEFT, and calls fire on the button. InputListener.handle converts the stage coordinates to local ones and calls the listener's touchUp with them. From there the existing code runs unchanged: the sound plays, the code is stored, the file is written, the marker is created and Pantalla_0 is set. A tap and a key press therefore cannot drift apart, because only one implementation exists.

I react on keyUp rather than keyDown. That mirrors the buttons, which act on touchUp, not touchDown. It also means the release of the key that made the choice is consumed here and does not arrive at Pantalla_0 as a stray keyUp right after the switch. The mapping is NUM_1 or NUMPAD_1 to b_eng, NUM_2 or NUMPAD_2 to b_por, and NUM_3 or NUMPAD_3 to b_spa. This is the left-to-right order of the buttons: b_eng at x 50, b_por centred, b_spa at 520. Any other key returns false, so it is not swallowed.

I use numbers rather than letters on purpose. E could mean English or Español, and letters would depend on which language the reader already assumes. Digits that follow the on-screen order need no translation, which suits a screen whose whole job is to be readable before any language is chosen.

One consequence needs care. hide() calls dispose(), which disposes the stage. The multiplexer, however, stays installed until the next screen installs its own processor. Pantalla_0 probably sets its own processor in its show(), but I have not confirmed that. If it does not, a later press of 1, 2 or 3 would still reach the key processor and fire at a button that is already gone, which would call setScreen with a new Pantalla_0 and rewrite the files. To rule this out, hide() clears the multiplexer before disposing. Game.setScreen calls hide() on the old screen before show() on the new one, so clearing there cannot remove anything the next screen has installed.

The redirect at the end of show() is covered by the same rule. When the marker exists, setScreen runs from inside show(), after the multiplexer and the key processor are built. That nested setScreen calls hide() on this screen, which now clears the multiplexer and then disposes, before control returns to the println. The comment in hide() about what disposing frees gains a sentence about the cleared input.

To make the feature discoverable, render() draws a short bilingual hint, "Teclas-keys: 1 2 3", below the buttons at x 120, y 450. The buttons span y 500 to 650 and the heading sits at y 800, so the hint does not overlap either. It is drawn inside the existing batch.begin/end and after the heading, so it reuses the scale 2 and white colour set just before. The hint appears only when Gdx.input.isPeripheralAvailable reports a hardware keyboard. That is checked once in show() and kept in a field, so a touch-only phone sees the screen as it is today. The file's header comment gains a sentence about the keys, since it describes the buttons as the only way to choose.

Here is a concrete case. On a desktop run with no marker file, pressing and releasing 2 today does nothing: the stage has no keyboard focus and there is no other processor. With the change, the key processor gets keyUp with NUM_2 and fires a touchUp at (game.ancho / 2, 575) on b_por. The listener plays the click, sets "por", calls setPortugues, writes "por" into the file at game.getIdiomaRuta(), creates the marker and opens Pantalla_0. Pressing 4 today also does nothing; afterwards the processor returns false for it, and nothing happens either.

A tap on b_spa behaves exactly as before. The stage is still the first processor and handles the touch. The key processor only implements keyUp, and InputAdapter's other methods return false, so touches reach the stage unchanged. The selection logic, the written codes "eng", "por" and "spa", and the empty marker contents all stay as they are, so saved data from earlier launches is still read the same way.

Two details of the fired event are worth noting. The event is not taken from a pool, so it needs no freeing. The button's pressed look does not flash, because the button's own ClickListener never received a touchDown; the listeners here are plain InputListeners and their touchUp does not read the coordinates, so centring them is only for correctness. Actor.fire sets the event's target and listener actor itself, so no further fields are needed.

A test should pin down a few things. A keyUp of NUM_1, NUMPAD_2 or NUM_3 reaches the listener of b_eng, b_por or b_spa respectively, leaves game.getIdioma() at the matching code, and writes that code to the language file. An unrelated key such as NUM_4 returns false and leaves game.getIdioma() untouched. After hide(), the multiplexer holds no processors. The existing assertions that the first screen is a Pantalla_loading are unaffected, because the constructor does not change.

@@ -5,11 +5,14 @@
  * with that code, creates the marker through crearArchivoPrimerArranque() and opens Pantalla_0.
  * File errors are printed and otherwise ignored, so the screen still advances. render() draws the
  * background and a bilingual heading under the stage, and the resources live from show() until
- * hide().
+ * hide(). With a keyboard, the keys 1, 2 and 3 press the buttons from left to right and a hint
+ * under the buttons says so.
  */
 package com.welrorex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -47,6 +50,7 @@
 	Format format;
 
 	private InputMultiplexer inputMultiplexer;
+	private boolean mostrarTeclas;
 
 	public Pantalla_loading(CoreGame cg) {
 		game = cg;
@@ -214,7 +218,32 @@
 
 		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(stage);
+		// Keys 1, 2 and 3 (top row or keypad) press the buttons from left to right. The stage
+		// comes first but gives no button keyboard focus, so every key release reaches this
+		// processor; releases are used to match the buttons, which act on touchUp.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyUp(int keycode) {
+				switch (keycode) {
+				case Input.Keys.NUM_1:
+				case Input.Keys.NUMPAD_1:
+					pulsarConTeclado(b_eng);
+					return true;
+				case Input.Keys.NUM_2:
+				case Input.Keys.NUMPAD_2:
+					pulsarConTeclado(b_por);
+					return true;
+				case Input.Keys.NUM_3:
+				case Input.Keys.NUMPAD_3:
+					pulsarConTeclado(b_spa);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		mostrarTeclas = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
 
 		// Skip the language choice once the first-run marker file exists
 		if (Gdx.files.local(game.getPrimerArranqueRuta()).exists()) {
@@ -223,6 +252,21 @@
 			game.setScreen(new Pantalla_0(game));
 			System.out.println("Archivo primer arranque leido");
 		}
+	}
+
+	/**
+	 * Presses a language button from the keyboard by firing a touchUp at its centre, so the
+	 * button's own listener runs exactly as it does for a tap: sound, files and screen change.
+	 */
+	private void pulsarConTeclado(TextButton boton) {
+		InputEvent evento = new InputEvent();
+		evento.setType(InputEvent.Type.touchUp);
+		evento.setStage(stage);
+		evento.setStageX(boton.getX() + boton.getWidth() / 2);
+		evento.setStageY(boton.getY() + boton.getHeight() / 2);
+		evento.setPointer(0);
+		evento.setButton(Input.Buttons.LEFT);
+		boton.fire(evento);
 	}
 
 	/**
@@ -255,6 +299,10 @@
 		fuente1.getData().setScale(2, 2);
 		fuente1.setColor(Color.WHITE);
 		fuente1.draw(batch, "Idioma-language", 120, 800);
+		if (mostrarTeclas) {
+			// Below the buttons, which span y 500 to 650.
+			fuente1.draw(batch, "Teclas-keys: 1 2 3", 120, 450);
+		}
 		batch.end();
 
 		stage.draw();
@@ -278,7 +326,9 @@
 	@Override
 	public void hide() {
 		// Disposing on hide means both a language choice and the redirect in show() free this
-		// screen's texture, font, atlas and stage.
+		// screen's texture, font, atlas and stage. The multiplexer is emptied first so that, if it
+		// stays installed, a later 1, 2 or 3 cannot choose a language from a screen that is gone.
+		inputMultiplexer.clear();
 		dispose();
 	}
 
